When the memory says that no decoder suits a format, `surFormat` builds an empty chain and calls `surAucunDecodeur`. From then on, the viewer cannot try the video in the current play, although the verdict may be stale or may come from a passing failure. Let the code that handles this refusal ask for a fresh attempt with the device's decoders, and tell it whether there was such a refusal to override. The override lasts until the next `nouvelleLecture`. Remembered decoders, the refusal before playback and plays where nobody asks must behave as today.

A remembered `ChoixDecodeur.AUCUN` is a dead end today. `surFormat` reads the memory with `memoire.preference`, passes the remembered name to `ChoixDecodeur.ordre`, and gets an empty order when that name is `AUCUN`. It still builds a `ChaineRepli` from that empty order and posts `surAucunDecodeur`. The handler learns of the refusal, but it has nothing to call if the viewer wants to try anyway.

Preparing the player again does not help either. `SelecteurPistesDecodeur` hands the retained track to `surFormat`, which compares its `cle` and `mime` with those of the chain in place. The empty chain was built for that same format, so the method returns immediately. Even without that early return, the same memory read would produce the same empty order. An override therefore has to get past both the format comparison and the remembered verdict.

I want a synchronized method, `essayerQuandMeme`, which returns true only when the current chain is empty because of a remembered `AUCUN`. It needs two private flags: `aucunRetenu` describes the chain that `surFormat` has just built, and `insister` records the viewer's request. `nouvelleLecture` clears both, so an override never leaks into the next play. The Boolean result tells the caller whether preparing the player again is worthwhile.

I considered erasing the `AUCUN` entry from the memory as soon as the viewer insists. That would lose the verdict before the new attempt has shown anything, and a viewer who leaves at once would have changed the saved state for nothing. Ignoring the entry for the current play is gentler. If a decoder then renders an image, the existing learning step probably replaces the entry by itself, but how `MemoireDecodeur` overwrites an entry still has to be checked. I also prefer this to building the new chain inside `essayerQuandMeme`, because that method has no track format at hand, whereas `surFormat` receives one and already asks for the candidates.

Take a format whose remembered decoder is `AUCUN`, on a device that offers two candidates, A and B. Under the present lines, the first `surFormat` gives an empty order and posts the callback, and a second call with the same format returns early. Under the new lines, the first call behaves the same and sets `aucunRetenu` to true. `essayerQuandMeme` then returns true, and the next `surFormat` skips the early return, treats `memo` as null and builds a chain from A and B with no remembered origin. It does not post `surAucunDecodeur` again. If the memory holds B instead, `memo` is untouched, B still comes first, and `essayerQuandMeme` returns false.

The rebuild must happen only once per request. Since `memo` is null after the override, `surFormat` sets `aucunRetenu` back to false, and a third call with the same format returns early as it does today. Otherwise each track selection would restart the chain and lose its progress. If another format with a remembered `AUCUN` arrives during the same play, it is tried as well, which fits a request that covers the whole play. A device with no candidates still gets an empty chain, and the override cannot change that.

The outcome of the play needs care too. A caller may already have reported an `issue` for the refusal, and that value would be wrong for the new attempt, so `essayerQuandMeme` resets it to null. I leave the empty chain in place until `surFormat` runs again, so that a request that is never followed by a new preparation does not leave the play without a chain.

A test should pin down the sequence above: callback once, true from `essayerQuandMeme`, then a chain that offers a candidate. It should also check that the method returns false before any format arrives and after a remembered decoder name. Finally, after `nouvelleLecture`, a remembered `AUCUN` must be honoured again.

@@ -64,6 +64,18 @@
     /** Vrai quand le format de la lecture en cours a été refusé avant la lecture. */
     @Volatile var refuseAvantLecture = false
         private set
+
+    /**
+     * True while the current chain is empty because the memory holds AUCUN for its format.
+     * surFormat sets it for each chain it builds, and nouvelleLecture clears it.
+     */
+    private var aucunRetenu = false
+
+    /**
+     * Once essayerQuandMeme has set it, surFormat ignores a remembered AUCUN until the next
+     * nouvelleLecture.
+     */
+    private var insister = false
 
     private val actif get() = true
 
@@ -136,7 +148,23 @@
         raconte = false
         derniereErreur = null
         refuseAvantLecture = false
+        aucunRetenu = false
+        insister = false
         fluidite.raz()
+    }
+
+    /** À appeler après surAucunDecodeur, quand le spectateur veut essayer malgré tout : le refus
+     *  retenu en mémoire est ignoré jusqu'à la prochaine lecture. Vrai si l'appelant doit préparer
+     *  à nouveau le lecteur, faux si la chaîne en cours ne vient pas d'un tel refus. */
+    @Synchronized
+    fun essayerQuandMeme(): Boolean {
+        if (!aucunRetenu) return false
+        // The empty chain stays in place until surFormat runs again, so the play keeps a chain even
+        // if the player is never prepared again.
+        insister = true
+        // An outcome reported for the refusal does not describe the new attempt.
+        issue = null
+        return true
     }
 
     /** L'issue de la lecture, pour écrire le récit. */
@@ -163,8 +191,10 @@
         if (!actif) return
         // A track that formatImage cannot describe leaves the current chain untouched.
         val format = DecodeursAppareil.INSTANCE.formatImage(formatPiste) ?: return
-        // Même format que la chaîne en cours : rien à refaire.
-        if (chaine?.let { it.format.cle == format.cle && it.format.mime == format.mime } == true) return
+        // Même format que la chaîne en cours : rien à refaire, sauf si cette chaîne est vide à cause
+        // de la mémoire et que le spectateur insiste.
+        val aRefaire = insister && aucunRetenu
+        if (!aRefaire && chaine?.let { it.format.cle == format.cle && it.format.mime == format.mime } == true) return
         val app = app
         val diffusables = DecodeursAppareil.INSTANCE.candidats(app, formatPiste)
         // On refuse d'entrer plutôt que de lancer une lecture que ce lecteur ne tiendra pas.
@@ -187,16 +217,19 @@
             // No chain is built for this format.
             return
         }
+        // Insisting sets aside a remembered AUCUN only; a remembered decoder name still counts.
         val memo = memoire.preference(cleTitre, cleSerie, format.cle)
-        // A remembered AUCUN makes this order empty; any other remembered name that is still a
-        // candidate comes first.
+            ?.takeUnless { insister && it.decodeur == ChoixDecodeur.AUCUN }
+        // A remembered AUCUN that is not set aside makes this order empty; any other remembered
+        // name that is still a candidate comes first.
         val baurier = ChoixDecodeur.ordre(diffusables, memo?.decodeur)
         // L'origine n'est gardée que si le décodeur retenu est bien en tête de l'ordre.
         val origine = memo?.takeIf { it.decodeur == ChoixDecodeur.AUCUN || baurier.firstOrNull() == it.decodeur }?.origine
         chaine = ChaineRepli(format, baurier, origine, diffusables)
         // With an empty order the chain exists but offers nothing, and fin defaults the outcome to
         // ECHEC.
-        if (memo?.decodeur == ChoixDecodeur.AUCUN) {
+        aucunRetenu = memo?.decodeur == ChoixDecodeur.AUCUN
+        if (aucunRetenu) {
             principal.post { surAucunDecodeur?.invoke() }
         }
     }
